A notification page that arrives with gaps can bring down the wall notification screen. If the page has no rows at all, the caller gets null and fails while adding it to its list. A row that is null, or that has no record of what happened, is handed on as if it could be shown. A missing alert type or message also comes back as null.

An absent set of rows should read as an empty page, unusable rows should be left out, and a missing type or message should read as empty text. The reported total must stay as received.

The class is a passive holder: getData() returns the data field as it stands, and getAlertType() and getMessage() do the same with theirs. Nothing between the response and the screen asks whether the page is complete. The header comment even promises that every value except the read flag stays as received, so a gap in the response becomes a gap in the caller's hands.

The most direct failure is the page without rows. The notification screen passes the result of getData() straight to addAll on its own ArrayList, and addAll with null throws a NullPointerException. An empty page and an absent one mean the same thing to a reader of notifications, so an empty list is the honest answer here.

The second gap is inside the list. A row can be null, or it can exist while its notifications field is null. The Notifications record says what happened, who sent it and whether it is read, so a row without it has nothing to present. The adapter takes rows by position and probably goes straight to the record, which would fail while the list is being drawn, far from the cause.

I considered filling such a row with a blank Notifications object instead of leaving it out. That only moves the trouble: the blank record would have null ids and the screen would draw an entry that leads nowhere. Guarding in the screen and again in the adapter is the other option, but then each reader of the page has to know the same rule. The rule about which rows are usable belongs with the page itself.

I keep that rule narrow. A row is dropped only if it is null or has no record. One that lacks its poster or a group name still tells the user something, so it is handed out, and whoever draws the row decides how to show the missing part. Dropping more would hide notifications that are merely imperfect.

A record with no alertType or no message is such an imperfect case. Calling equals on a null alertType throws, while empty text compares safely and matches no named kind. A null message joined to other text produces the word null on screen, whereas empty text adds nothing. So both getters answer with empty text when the field is null and otherwise return the field untouched. It still has to be checked that no caller uses a null alertType as a signal of its own; such a test would have to look for empty text as well.

Take a page with count 3 whose data holds a good row, a null and a row with no record. Today getData() returns all three, and asking the second for its record throws. With the new getter the list has one element, the good row, and getCount() still gives 3. For a page where data is null, today's result is null and the new result is a list of size 0. A record with alertType null and message "Liked your post" gives null and that message today; afterwards it gives empty text and the same message.

Identity matters because setIsRead changes the loaded object. If getData() built a fresh list each time, the row objects would still be shared, but a caller that held the list and changed it would no longer be working on the page's own list. I therefore remove unusable rows from the existing list through its iterator, and store the empty list in the field when there was none. After the first call there is nothing left to remove, so calling it again while walking the list does no structural harm. This needs a list that allows removal, which a deserialised one probably is. I use an explicit Iterator rather than removeIf, because that method is missing on older Android versions.

The total needs a deliberate decision. The screen keeps getCount() as its total number of notifications, so lowering it by the rows dropped from one page would mix a page-level correction into an overall figure. I leave the value alone and say in its comment that a page may hand out fewer rows than arrived. If the screen compares its list size with that total to decide whether to load more, it may ask once too often; that paging logic is worth checking. The header comment has to change too, since its promise about received values would otherwise be false for the getters.

Tests should pin down the absent list, a mixed page keeping its good rows in order, and the unchanged count. They should also check that two calls return the same list and that a read flag set through one call is seen through the next. For the record, null and present values of both texts are enough. Since only isRead has a setter, the fixtures would have to be deserialised or filled by reflection.

@@ -2,11 +2,15 @@
  * Holds a status, a count, one unread counter per tab and a page of rows. Each row pairs a
  * Notifications record, which says what happened, who sent it and whether it is read, with the
  * poster, the group or folder name and the post's like and comment counts. isRead is the only
- * field with a setter, so the read flag can be changed on the loaded object while every other
- * value stays as received.
+ * field with a setter, so the read flag can be changed on the loaded object. The counters are
+ * handed out as received. Gaps in a page are smoothed over when it is read: getData() leaves out
+ * rows that carry no Notifications record, and an alert type or message that did not arrive reads
+ * as empty text.
  */
 package zenlevel.application.pojo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
         return status;
     }
 
+    /**
+     * The total as received. It is not lowered for rows that getData() leaves out, so a page may
+     * hand out fewer rows than were counted.
+     */
     public int getCount() {
         return count;
     }
@@ -64,7 +72,24 @@
         return unread_mention_count;
     }
 
+    /**
+     * The rows of this page that can be shown, in the order they arrived. A row that is null or has
+     * no Notifications record says nothing about what happened, so it is left out. A page that came
+     * without rows gives an empty list, never null.
+     */
     public List<NotificationData> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Removing in place keeps handing out the same list and the same row objects, so a read
+        // flag set on a row is still there on the next call.
+        Iterator<NotificationData> rows = data.iterator();
+        while (rows.hasNext()) {
+            NotificationData row = rows.next();
+            if (row == null || !row.hasRecord()) {
+                rows.remove();
+            }
+        }
         return data;
     }
 
@@ -81,6 +106,17 @@
         private int commentCount;
         private String created_date;
 
+        /**
+         * Only the record decides whether a row can be shown. A row that lacks its poster or its
+         * group name still tells what happened and is kept.
+         */
+        private boolean hasRecord() {
+            return notifications != null;
+        }
+
+        /**
+         * Never null on a row taken from getData().
+         */
         public Notifications getNotifications() {
             return notifications;
         }
@@ -151,12 +187,18 @@
             return isRead;
         }
 
+        /**
+         * Empty when no type arrived, which matches none of the known kinds.
+         */
         public String getAlertType() {
-            return alertType;
-        }
-
+            return alertType == null ? "" : alertType;
+        }
+
+        /**
+         * Empty when no message arrived, never null.
+         */
         public String getMessage() {
-            return message;
+            return message == null ? "" : message;
         }
 
         public JsonData getJsonData() {
